The live clock tests check the Spanish choice only at the moment it is made. Nothing checks that the next once-a-second update keeps Spanish. A regression there would put the French day-half label back within a second and go unnoticed.

Today `languageChoiceSetsTheTitleAndTheDayHalfLabelAtOnce` opens the choices with `click(R.id.add_clear, 1)` and clicks `R.id.spanish`. It then asserts "de la tarde" on `R.id.titre`, "el reloj parlante" as the activity title, and hidden choices. All of this runs right after the click. The ticking thread rewrites the `titre` label on every tick, as `everySecondTheDigitsTheLabelAndTheHandsFollowTheSystemTime` shows. So the label the user sees a second later comes from the tick code, not from the click handler. If the tick code still used the default language, the screen would go back to "après midi" at once, and the current test would still pass.

I want a case that picks Spanish and then waits for real ticks through the existing `nextTick()` helper. It then checks that the label, the title and the closed choices all still hold. Picking Spanish now takes two lines. Both tests need them, so I move them into a small `chooseSpanish()` helper next to `nextTick()`. The existing test then calls the helper instead. Its assertions stay exactly as they are. The helper declares `throws InterruptedException` so it fits however `click` is declared.

I use 12:05, the same time as the existing test, because that test already shows the expected Spanish afternoon string there. I avoid evening hours, since I do not know the Spanish label the app gives them. I also do not assert the digits after two ticks. The time moves on in real seconds, as the second hand check shows, so a minute could roll over between ticks and make such a check flaky. I wait two ticks, not one, so the language has to survive more than the first refresh after the click. The `@After` still checks that the ticking thread ends, so the extra ticks leave nothing running.

Example: at 12:05 with Spanish chosen, the existing test sees "de la tarde" right after the click. The new case waits two ticks and must still read "de la tarde" and "el reloj parlante". A tick that fell back to French would give "après midi" and fail the test.

@@ -41,6 +41,11 @@
         settle();
     }
 
+    private void chooseSpanish() throws InterruptedException {
+        click(R.id.add_clear, 1);
+        activity.findViewById(R.id.spanish).performClick();
+    }
+
     @Test
     public void everySecondTheDigitsTheLabelAndTheHandsFollowTheSystemTime() throws InterruptedException {
         setLocalTime(21, 5);
@@ -66,8 +71,19 @@
         click(R.id.add_clear, 1);
         assertChoices(View.GONE);
 
-        click(R.id.add_clear, 1);
-        activity.findViewById(R.id.spanish).performClick();
+        chooseSpanish();
+        assertEquals("de la tarde", text(R.id.titre));
+        assertEquals("el reloj parlante", activity.getTitle().toString());
+        assertChoices(View.GONE);
+    }
+
+    @Test
+    public void theChosenLanguageStaysOnTheFollowingTicks() throws InterruptedException {
+        setLocalTime(12, 5);
+        nextTick();
+        chooseSpanish();
+        nextTick();
+        nextTick();
         assertEquals("de la tarde", text(R.id.titre));
         assertEquals("el reloj parlante", activity.getTitle().toString());
         assertChoices(View.GONE);
